The countdown offer screen forgets its progress whenever the system recreates it, for example after a configuration change or after the process was killed in the background. The full intro plays again, back is blocked again, and the countdown restarts at its full length even though it was already running. Recreation should continue the intro from the step it had reached. If the intro was over, the offer should appear at once with the countdown still counting from its earlier start. A countdown that has run out should read all zeros. Opening the screen afresh must behave as it does today.

The screen moves through a fixed sequence. The lottie view scales in, heard plays while the start button can be tapped, lottie plays, and then the play_vip layer disappears and the countdown runs. None of that progress goes into the instance state. onCreate always sets backLocked to true, makes playVip visible and calls playEntryAnimation, whatever savedInstanceState contains. A recreated screen therefore behaves exactly like a newly opened one.

The countdown has the same problem, with a more visible effect. onCreate reads the stored start time and writes the current time if the value is -1L. It then writes the current time again without any condition, so the -1L check has no influence on the result. When lottie ends, its listener writes the start time once more. After a recreation, the user first sits through the intro again and then sees a fresh countdown at full length.

This contradicts the way the screen treats an ordinary pause and resume. There, startCountDown computes the remaining time from the stored start, so time spent away from the screen counts. Whether the same instance comes back or the system builds a new one is not something the user controls, so both cases should give the same countdown. How often recreation happens on rotation depends on the configChanges entry in the manifest, which still has to be checked, but process death leads to it regardless.

The position in the sequence is currently spread over two places. backLocked says whether the intro is over, and startButton.isEnabled tells heard's end listener whether lottie has already been started. Neither of them distinguishes the scale-in from the phase in which lottie plays, because the button is disabled and back is locked in both. Saving these two booleans would therefore not be enough to continue correctly.

I replace them with one explicit value, introStage, with the stages SCALING_IN, WAITING_FOR_START, PLAYING and FINISHED. A single function, enterIntroStage, sets the stage, derives the button state and the play_vip visibility from it, and starts the matching animation. The listeners then only say which stage comes next. A restored screen can enter any stage through the same function, so there is no second setup path that could drift away from the first.

A smaller alternative is to save only whether the intro is finished and replay everything otherwise. That would fix the countdown, but a user who is recreated while lottie plays would still go back to the scale-in and have to wait or tap start again. Continuing at the start of the current step costs little more once the stages have names. I do not try to restore the exact frame within a step, because replaying one short animation is acceptable.

The stage goes into the bundle by name rather than by ordinal, so a later reordering of the stages cannot silently change what a saved value means. If the name is missing or unknown, the screen falls back to SCALING_IN. A fresh start has no saved state and takes the same fallback, so VipNavigator, which opens this screen through startVipActivity, still gets the complete intro with a new start time.

The start time needs a matching condition. onCreate should leave the stored value alone only when the restored stage is FINISHED and a stored value exists. In every other case it writes the current time, as it does now. This also gives the -1L check a purpose: if the intro is finished but the stored start is gone, a new start is better than a calculation based on -1. The write in lottie's end listener stays, because the countdown is meant to begin when the intro ends.

Suppose getCountdownMillis returns 600000 and the screen is recreated 120000 ms after the intro ended. Under the present lines, onCreate overwrites the start, the intro replays and lottie's end writes the start again, so the countdown begins at about 600000 ms, which is 10 minutes. Under the new lines the start survives, countDownVal is 600000 minus 120000, so 480000, and the labels begin at about 8 minutes, without an intro in front of them.

Keeping the start time makes another gap matter more. A recreated screen can now find that the countdown expired while it was away. If countDownVal is -5000, CountDownTimer calls onFinish directly and never calls onTick. onFinish is empty today, so the labels are never written, and on a new instance they would probably show whatever text the layout gives them. The formatting therefore moves out of onTick into a function that onFinish also calls with 0L, which gives "00", "00" and "00". A countdown that runs out on screen benefits too, because its last tick can come a few milliseconds before the end. The arithmetic does not change: 125430 ms still gives "02", "05" and "43".

The order inside onCreate matters now. At present playEntryAnimation runs before the listener is added to lottie, which is harmless because lottie only plays after the scale-in. A screen restored in PLAYING starts lottie immediately, so its end listener has to be attached first. Otherwise an early end could be missed, and back would stay blocked with play_vip still on top. I therefore enter the restored stage only after both listeners and the click handlers are in place.

The protection against playing lottie twice has to survive the move. If the user taps start while heard is still playing, the stage becomes PLAYING, and when heard ends later, its listener no longer sees WAITING_FOR_START and does nothing. Without a tap, heard's end makes the same move to PLAYING. onBack and startCountDown now test for FINISHED, so the end listener has to enter that stage before it calls startCountDown. For a screen restored in FINISHED, enterIntroStage starts nothing itself, because the call from onResume starts the timer.

One assumption concerns the layout. A screen restored after the scale-in skips that animation, so lottie appears at whatever scale the layout declares. The default scale of a view is 1f, which is also the end value of the animation, but it should be checked that the layout does not set a smaller one. The Lottie view may also restore its own playback state. That at most restarts the step that is already playing, because the stage decides which animation runs.

A test should recreate the activity in each of the four stages. In WAITING_FOR_START the button should be enabled, in PLAYING it should be disabled and back should still be ignored, and in FINISHED play_vip should be gone, back should work and the stored start time should equal its value before recreation. A fresh launch should replace an old stored start time, which pins down today's behaviour. Finally, a finished intro with a start time further back than the configured length should leave all three labels at "00".

@@ -5,7 +5,9 @@
  * button is tapped, lottie plays and the button is disabled, so lottie plays once. When lottie
  * ends, back is unlocked, the play_vip layer is hidden, a new countdown start time is stored and
  * the timer begins. onPause cancels the timer and onResume rebuilds it from the stored start time,
- * so the remaining time follows the wall clock.
+ * so the remaining time follows the wall clock. When the system recreates the screen, the intro
+ * continues from the stage it had reached, and a countdown that was running keeps its stored start
+ * time.
  */
 package com.evdavan.aio.vip.pay2
 
@@ -49,8 +51,20 @@
     private var ratio: TextView? = null
     private var bottomTips: TextView? = null
 
-    // Back navigation stays blocked until the intro animation has finished
-    private var backLocked = true
+    // The steps of the intro, in the order the screen goes through them
+    private enum class IntroStage {
+        SCALING_IN,
+        WAITING_FOR_START,
+        PLAYING,
+        FINISHED,
+    }
+
+    private companion object {
+        const val STATE_INTRO_STAGE = "intro_stage"
+    }
+
+    // Back navigation stays blocked until the stage is FINISHED
+    private var introStage = IntroStage.SCALING_IN
 
     override fun getPayPlatform(): String = "6"
 
@@ -84,10 +98,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The check stops lottie from playing a second time: if the user already tapped
-                // start, the button is disabled and this branch is skipped.
-                if (startButton?.isEnabled == true) {
-                    lottie?.playAnimation()
-                    startButton?.isEnabled = false
+                // start, the stage is already PLAYING and this branch is skipped.
+                if (introStage == IntroStage.WAITING_FOR_START) {
+                    enterIntroStage(IntroStage.PLAYING)
                 }
             }
 
@@ -99,41 +112,33 @@
         // The year SKU entity supplies the sku and plan id used for every price label and for
         // billing, plus the ratio used for the discount text.
         val currentSkuEntity = getSkuEntity("year")
+        val restoredStage = restoreIntroStage(savedInstanceState)
         val time = SecondVipPrefs.getCountdownStartTime(getContext(), -1L)
         SecondVipPrefs.setActivityShowed(getContext(), true)
-        if (time == -1L) {
+        // A countdown that was running before the screen was recreated keeps its start time.
+        if (restoredStage != IntroStage.FINISHED || time == -1L) {
             SecondVipPrefs.setCountdownStartTime(getContext(), System.currentTimeMillis())
         }
-        SecondVipPrefs.setCountdownStartTime(getContext(), System.currentTimeMillis())
-        // The button stays disabled until the entry animation's end listener enables it.
-        startButton?.isEnabled = false
         playVip?.setOnClickListener { view ->
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The lock and the visible play_vip layer both hold until lottie's end listener clears
-        // them.
-        backLocked = true
-        playVip?.visibility = View.VISIBLE
         startButton?.setOnClickListener { view ->
-            lottie?.playAnimation()
-            startButton?.isEnabled = false
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        playEntryAnimation()
+            enterIntroStage(IntroStage.PLAYING)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
         lottie?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the lock here, before startCountDown, is required because
-                // startCountDown returns early while backLocked is true.
-                backLocked = false
                 SPUtils.putBoolean("firstOpen", false)
-                playVip?.visibility = View.GONE
                 // The countdown starts from the end of the intro, not from when the screen opened.
                 SecondVipPrefs.setCountdownStartTime(
                     getContext(),
                     System.currentTimeMillis()
                 )
+                // Entering FINISHED before startCountDown is required because startCountDown
+                // returns early in every other stage.
+                enterIntroStage(IntroStage.FINISHED)
                 startCountDown()
             }
 
@@ -141,6 +146,9 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // A restored stage may play heard or lottie at once, so this comes after both listeners
+        // are attached.
+        enterIntroStage(restoredStage)
 
         // Each price line passes the sku and plan id to VipManager along with a dollar literal.
         val purchaseNow = findViewById<TextView>(R.id.year)
@@ -211,10 +219,37 @@
      * handling.
      */
     override fun onBack() {
-        if (backLocked) {
+        if (introStage != IntroStage.FINISHED) {
             return
         }
         super.onBack()
+    }
+
+    /**
+     * Moves the intro to the given stage and starts the animation that belongs to it. The start
+     * button is enabled only while the screen waits for a tap, and the play_vip layer stays visible
+     * until the intro is finished.
+     */
+    private fun enterIntroStage(stage: IntroStage) {
+        introStage = stage
+        startButton?.isEnabled = stage == IntroStage.WAITING_FOR_START
+        playVip?.visibility = if (stage == IntroStage.FINISHED) View.GONE else View.VISIBLE
+        when (stage) {
+            IntroStage.SCALING_IN -> playEntryAnimation()
+            IntroStage.WAITING_FOR_START -> heard?.playAnimation()
+            IntroStage.PLAYING -> lottie?.playAnimation()
+            // Nothing to play: lottie's end listener or onResume starts the countdown.
+            IntroStage.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Returns the stage saved before the screen was recreated, or the first stage when the screen
+     * is opened afresh.
+     */
+    private fun restoreIntroStage(savedInstanceState: Bundle?): IntroStage {
+        val savedName = savedInstanceState?.getString(STATE_INTRO_STAGE)
+        return IntroStage.values().find { it.name == savedName } ?: IntroStage.SCALING_IN
     }
 
     private fun playEntryAnimation() {
@@ -232,8 +267,7 @@
 
                 // Ending the scale-in is what starts heard and lets the user tap start.
                 override fun onAnimationEnd(animation: Animator) {
-                    heard?.playAnimation()
-                    startButton?.isEnabled = true
+                    enterIntroStage(IntroStage.WAITING_FOR_START)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -253,9 +287,9 @@
     var timer: CountDownTimer? = null
 
     private fun startCountDown() {
-        // This guard also makes the onResume call a no-op during the intro, so the timer starts
-        // only from lottie's end listener.
-        if (backLocked) {
+        // This guard also makes the onResume call a no-op during the intro, so the timer never
+        // runs before lottie has ended.
+        if (introStage != IntroStage.FINISHED) {
             return
         }
         val time = SecondVipPrefs.getCountdownStartTime(getContext(), -1L)
@@ -265,23 +299,41 @@
         // Cancelling any old timer keeps two timers from writing to the same labels.
         timer?.cancel()
         timer = null
-        // Shows the remaining time as minutes, seconds and hundredths of a second
         timer = object : CountDownTimer(countDownVal, 10L) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125430 ms gives 2 minutes, 5430 / 1000 = 5 seconds, and 12543 % 100
-                // = 43 hundredths, shown as "02", "05" and "43".
-                val millis = millisUntilFinished.toInt()
-                val minutes = millis / 60000
-                val seconds = millis % 60000 / 1000
-                val hundredths = millis / 10 % 100
-                minuteText?.text = if (minutes < 10) "0$minutes" else "$minutes"
-                secondText?.text = if (seconds < 10) "0$seconds" else "$seconds"
-                runSecondText?.text = if (hundredths < 10) "0$hundredths" else "$hundredths"
-            }
-
-            override fun onFinish() {}
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // Also called at once, without any tick, when the time ran out while the screen was
+            // away.
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the remaining time as minutes, seconds and hundredths of a second.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // For example, 125430 ms gives 2 minutes, 5430 / 1000 = 5 seconds, and 12543 % 100
+        // = 43 hundredths, shown as "02", "05" and "43".
+        val millis = remainingMillis.toInt()
+        val minutes = millis / 60000
+        val seconds = millis % 60000 / 1000
+        val hundredths = millis / 10 % 100
+        minuteText?.text = if (minutes < 10) "0$minutes" else "$minutes"
+        secondText?.text = if (seconds < 10) "0$seconds" else "$seconds"
+        runSecondText?.text = if (hundredths < 10) "0$hundredths" else "$hundredths"
+    }
+
+    /**
+     * Only the stage is saved here; the countdown start time already lives in SecondVipPrefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO_STAGE, introStage.name)
     }
 
     /**
